Every test that needs edited English content pays a noticeable cost before it starts. Both information.json and alerts.json are read whole into a byte array and then a String before parsing. Each edited tree is then turned back into a String and a byte array before it is written. That means several full-size copies per file, and it happens in every such test. A fresh serializer is also built for each file. The copies should be streamed from and to disk instead, without changing the bytes that get served, the data the callbacks receive, or how the entries are linked and located.

serve is the one entry point every job test uses to get edited content, so it runs once per test. Most of its time goes to one pattern, used twice. read loads a whole file with Files.readAllBytes and decodes it into a String. JsonParser.parseString turns that String into a tree. The caller edits the tree. new Gson().toJson renders the tree into a new String. getBytes encodes that String into another byte array, and Files.write puts it on disk.

For information.json, which carries the news, parcours, faq_categories and app_homes lists the tests reach into, that is four flat copies of the file's content on top of the parsed tree. The alerts list goes through the same steps again. Take an example information.json of 1 MB of ASCII text. Today it produces a 1 MB byte array and a String of about a million characters before parsing. After the callback it produces another String of about a million characters and another 1 MB byte array. None of these copies is needed for anything except passing data along. With streaming, only the tree is held whole. The text moves through the small fixed buffers of the reader and writer.

Gson already provides both streaming halves. JsonParser.parseReader takes a Reader, and Gson.toJson has an overload that writes a JsonElement to an Appendable. As I understand the library, parseString is only parseReader over a StringReader, so leniency and the check for trailing content stay the same. The no-writer toJson renders into a StringWriter through the same writer overload, so the output text should be identical character for character. That matters because the app under test reads these bytes from ContentServer, and nothing about the served data may shift.

I have to be careful about decoding. Files.newBufferedReader would be the obvious choice, but its decoder reports malformed UTF-8 as an exception. new String(bytes, UTF_8) quietly replaces malformed input. An InputStreamReader over Files.newInputStream keeps the replacing behaviour, so I use that. JsonReader buffers characters itself, so an extra BufferedReader adds nothing.

Writing has the same trap. Files.newBufferedWriter reports unmappable characters, while String.getBytes replaces them. A lone surrogate from a \uD800-style escape in the stub data would be an example, though for UTF-8 it counts as malformed rather than unmappable and the two treat it the same way. So I use an OutputStreamWriter over Files.newOutputStream. Gson's JsonWriter issues many tiny writes, so I wrap it in a BufferedWriter to batch the encoding work. Files.newOutputStream with no options creates or truncates, as Files.write does, so a file that already exists is overwritten the same way.

Both steps live in two small private helpers, parse(Path) and write(Path, JsonElement), which replace read. read is private and used only in serve, so nothing outside depends on it. One Gson instance is kept in a static final field rather than building a new Gson twice per call. A Gson holding only its defaults is immutable and safe to share, and the output is unchanged.

The loop that links the top-level entries calls entry.getFileName().toString() twice per entry: once to compare with "en" and once to resolve the link name. I compute the name once and reuse it. The link target, the skipped "en" entry and the order of operations stay as they are. This is small, but it runs for every entry of stubs/content on every test.

byId is called several times per test on the same lists, for example twice on parcours and twice on alerts in one start test. Each iteration does list.get(i).getAsJsonObject() and then does it again on a match. I iterate the JsonArray with for-each and take getAsJsonObject once per element. The method keeps scanning in order, so the first match still wins. It still returns the very same JsonObject instance, which matters because one caller passes the result straight to alerts.remove. A missing id still throws IllegalArgumentException with "no id " and the id. An element that is not an object still fails in getAsJsonObject, as before.

One behaviour differs only on I/O failure. parseReader and the writer overload of toJson wrap an IOException raised mid-stream in Gson's unchecked JsonIOException. The old code would have surfaced a checked IOException from readAllBytes or Files.write. Opening a missing file still throws the same NoSuchFileException from Files.newInputStream, and a failed close is still an IOException. Under the conditions these tests run in, callers see no difference. serve keeps its throws IOException clause, so every existing caller still compiles.

Here is a second example with the alerts list. Say alerts.json holds two objects with ids 1 and 2, and the callback removes the first. Today the output is the compact Gson rendering of a one-element array, built as a String, encoded and written. With the new lines, the same rendering goes straight into the buffered writer and reaches disk with the same bytes. The file is also closed by try-with-resources before ContentServer.start runs, so the server never sees a partly flushed file. The class comment and the one above the parse step still hold; I only extend the latter to say the files are streamed.

A test worth adding would serve with no-op callbacks and fetch information.json and alerts.json through the app's base URL. It should check that the served text equals Gson's compact rendering of the parsed originals, which pins down that streaming changed nothing in the bytes. A second case would put a non-ASCII title into information through a callback and check that it comes back intact as UTF-8.

@@ -11,10 +11,16 @@
 import android.net.Uri;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnevel.chateaudeversaille.activity.R;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -30,6 +36,9 @@
  */
 final class EditedContent {
 
+    /** Holds only defaults, so one instance serves every call. */
+    private static final Gson GSON = new Gson();
+
     private EditedContent() {
     }
 
@@ -44,20 +53,21 @@
         copy.toFile().deleteOnExit();
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
             for (Path entry : entries) {
-                if (!entry.getFileName().toString().equals("en")) {
-                    Files.createSymbolicLink(copy.resolve(entry.getFileName().toString()), entry);
+                String name = entry.getFileName().toString();
+                if (!name.equals("en")) {
+                    Files.createSymbolicLink(copy.resolve(name), entry);
                 }
             }
         }
         Path en = Files.createDirectories(copy.resolve("en"));
         // Parse, let the caller edit, then serialise with Gson; the same three steps run for the
-        // alerts list.
-        JsonObject info = JsonParser.parseString(read(base.resolve("en/information.json"))).getAsJsonObject();
+        // alerts list. Both files are streamed from and to disk, never held whole as a String.
+        JsonObject info = parse(base.resolve("en/information.json")).getAsJsonObject();
         information.accept(info);
-        Files.write(en.resolve("information.json"), new Gson().toJson(info).getBytes(StandardCharsets.UTF_8));
-        JsonArray alertList = JsonParser.parseString(read(base.resolve("en/alerts.json"))).getAsJsonArray();
+        write(en.resolve("information.json"), info);
+        JsonArray alertList = parse(base.resolve("en/alerts.json")).getAsJsonArray();
         alerts.accept(alertList);
-        Files.write(en.resolve("alerts.json"), new Gson().toJson(alertList).getBytes(StandardCharsets.UTF_8));
+        write(en.resolve("alerts.json"), alertList);
         // Only the port of the base URL is used, so that URL is expected to carry an explicit
         // port.
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -68,16 +78,32 @@
     static JsonObject byId(JsonArray list, int id) {
         // Linear scan in which the first match wins when ids repeat; if no element has the id, it
         // throws rather than returning null.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAsJsonObject().get("id").getAsInt() == id) {
-                return list.get(i).getAsJsonObject();
+        for (JsonElement element : list) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get("id").getAsInt() == id) {
+                return object;
             }
         }
         throw new IllegalArgumentException("no id " + id);
     }
 
-    private static String read(Path file) throws IOException {
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    /** Parses a JSON file straight from disk, decoding it as UTF-8 while it is read. */
+    private static JsonElement parse(Path file) throws IOException {
+        // InputStreamReader replaces malformed bytes as new String(bytes, UTF_8) would; the
+        // parser buffers the characters itself.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /** Serialises the JSON straight to the file as UTF-8, creating or truncating it. */
+    private static void write(Path file, JsonElement json) throws IOException {
+        // OutputStreamWriter replaces unmappable characters as String.getBytes would; the buffer
+        // batches the many small writes Gson makes.
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8))) {
+            GSON.toJson(json, writer);
+        }
     }
 
     private static Path contentDir() {
